When a table is removed from a nested join in JoinedTable, the rules that settle the surrounding join's ON condition and join type are written out four times, once for each position the table can hold. The copies differ only in which nested join they read, and only the first is commented, so a correction to one can easily miss the others. Please have those rules stated once and applied to all four positions. This is a pure cleanup: the resulting conditions, join types, tree shape and return values must stay exactly as they are.

removeTableRef handles four positions: the table can be the left or right side of a nested join, and that nested join can be this join's left or right child. In each case the surviving side is promoted with setLeft or setRight, then the conditions are settled, then the method returns true. The promotion really differs between the cases. The settling does not, yet it is spelled out in full in every branch.

Comparing the four copies, the only variation I find in the settling code is the variable that holds the nested join, jt1 in two branches and jt2 in the other two. The calls, their order, the null checks and the join type constants all match. The other difference is in the comments: the first branch explains the rules and gives an example, while the remaining three carry the same logic with no explanation.

That matters because the rules are subtle. The settling has two stages. The first takes the nested join's ON clause, strips the predicates that mention the removed table, and combines what is left with this join's own condition. The second looks at the resulting condition and, if stripping it leaves nothing, clears it and makes the join a CROSS join. Someone adjusting either stage today has to repeat the adjustment in four places and notice that they are meant to agree.

I put both stages into one private instance method, foldSearchCondition, which takes the nested join and the table being removed. It has to be an instance method because it changes this join's condition and type. Each branch keeps its own promotion line and follows it with a single call. What remains in a branch is then exactly what is particular to it: which side is promoted, and into which slot.

I considered going further and folding the left and right branches together, choosing the promoted side with a conditional expression. That would save a few more lines, but the four promotions are short and easy to read as they stand, and the comparison against tableref in each branch says plainly which case applies. Hiding that behind a conditional trades clear code for compact code, so I leave the branch structure alone.

Extracting only the merging stage would be the opposite compromise. The emptiness check would then still appear four times, and the two stages belong together anyway: the second must see the condition the first has just produced. Keeping them in one method makes that order part of the method, so no branch can run one stage without the other.

The example already in the comments is a good first check. The child is A JOIN B ON a.id = b.id AND a.x = 1, the parent has no condition, and B is removed. In the present lines, A is promoted, stripping gives w as a.x = 1, whereNode is null, so the type becomes INNER and the condition becomes w. The second stage strips a.x = 1, gets a non-null result and changes nothing. The new method takes the same steps and ends at INNER with a.x = 1.

A second case exercises the other outcome. Suppose the nested join of A and B has no condition, and the parent is a LEFT OUTER join to C with ON b.id = c.id. Removing B promotes A and skips the first stage, because hasSearchCondition is false on the nested join. The second stage strips b.id = c.id down to null, so the condition is cleared and the type becomes CROSS. The present branch and the new method agree on that as well.

There is a mixed case I deliberately leave as it is. If the parent has ON b.id = c.id and the child contributes a.x = 1, the merged condition is b.id = c.id AND a.x = 1. Stripping B from that yields a.x = 1, which is not null, and the second stage only acts on null, so the full condition stays, including the predicate on B. That looks questionable, but changing it would alter results, which this cleanup must not do. With the rule in one place, a later decision about it would touch one method.

Inside the method I write the second stage as a single condition joining hasSearchCondition and the null test with &&. The short circuit keeps the current guard: stripping is never attempted when there is no condition. The local w in that stage is only ever compared with null, so dropping it loses nothing. The strip call still runs whenever a condition exists, which matters if it adjusts nodes in place, as it probably does.

The first stage I keep statement for statement, including building the binary node before checking whether whereNode is null. When it is null the node is discarded, so constructing it only in the other case would be tidier. But setRight might record something on the child it receives, and I would have to check that before skipping the call. A cleanup that promises identical results is not the place to take that chance.

The order around the call also stays put. Promotion runs first, then the conditions are settled, then true is returned. The nested join is held in a local variable, so its own condition can still be read after it has been unhooked from this join. Callers see no difference in signature or result; Select tests the return value of removeTableRef in an if, and every one of the four branches still ends by returning true.

The explanatory comments move with the logic, to the method that now holds it, so they cover all four positions instead of appearing to describe the first alone. The comment on jointype also needs a small correction. It says removeTableRef switches the type, and the switching now happens in foldSearchCondition on its behalf, so the comment names both. No constants, accessors or imports need to change.

For tests, I would pin each of the four positions separately, since a wrong argument or a wrong promoted side at one call is the only realistic slip here. For each position, one case should have a parent without a condition and a child with a surviving predicate, expecting INNER and that predicate. Another should have a parent whose only predicate mentions the removed table, expecting no condition and CROSS. The mixed case is worth pinning too, so that its present outcome changes only by intent.

@@ -55,8 +55,8 @@
     public static final String NESTEDLOOP_ALGORITHM = "NESTEDLOOP";
 
     /**
-     * Defaults to INNER; removeTableRef switches it to INNER or CROSS as conditions are merged or
-     * emptied.
+     * Defaults to INNER; foldSearchCondition switches it to INNER or CROSS as removeTableRef
+     * merges or empties conditions.
      */
     private String jointype = INNER_JOIN;
     private TableRef left;
@@ -283,6 +283,37 @@
 
     }
 
+    /**
+     * Settles this join's condition and type once tableref has been spliced out of the nested join.
+     * What is left of the nested ON clause is ANDed onto this join's. If this join has no condition
+     * of its own, the stripped clause is used alone and the join becomes an inner join. For example,
+     * take a child A JOIN B ON a.id = b.id AND a.x = 1 under a parent with no condition, and remove
+     * B: the parent becomes an INNER join ON a.x = 1.
+     */
+    private void foldSearchCondition(JoinedTable nested, TableRef tableref) {
+        if (nested.hasSearchCondition()) {
+            WhereNode w = stripTableRef(nested.getSearchCondition(), tableref);
+            if (w != null) {
+                BinaryWhereNode b = new BinaryWhereNode();
+                b.setAnd();
+                b.setLeft(whereNode);
+                b.setRight(w);
+
+                if (whereNode == null) {
+                    setJoinType(INNER_JOIN);
+                }
+                setSearchCondition(whereNode == null ? w : b);
+            }
+        }
+
+        // If every predicate of the resulting condition mentions the removed table, the ON clause
+        // is cleared and the join becomes a CROSS join.
+        if (hasSearchCondition() && stripTableRef(getSearchCondition(), tableref) == null) {
+            setSearchCondition(null);
+            setJoinType(CROSS_JOIN);
+        }
+    }
+
     public boolean hasSearchCondition() {
         return this.whereNode != null;
     }
@@ -303,64 +334,12 @@
             final JoinedTable jt1 = (JoinedTable)getLeft();
             if (jt1.getLeft() == tableref) {
                 setLeft(jt1.getRight());
-
-                if (jt1.hasSearchCondition()) {
-                    // The child's ON clause is ANDed onto this join's after dropping predicates
-                    // that mention the removed table. If this join has no condition of its own,
-                    // the stripped clause is used alone and the join becomes an inner join.
-                    WhereNode w = stripTableRef(jt1.getSearchCondition(), tableref);
-                    // For example, take a child A JOIN B ON a.id = b.id AND a.x = 1 under a parent
-                    // with no condition, and remove B. The child is replaced by A, and the parent
-                    // becomes an INNER join ON a.x = 1.
-                    if (w != null) {
-                        BinaryWhereNode b = new BinaryWhereNode();
-                        b.setAnd();
-                        b.setLeft(whereNode);
-                        b.setRight(w);
-
-                        if (whereNode == null) {
-                            setJoinType(INNER_JOIN);
-                        }
-                        setSearchCondition(whereNode == null ? w : b);
-                    }
-                }
-
-                // If every predicate of the resulting condition mentions the removed table, the ON
-                // clause is cleared and the join becomes a CROSS join.
-                if (hasSearchCondition()) {
-                    WhereNode w = stripTableRef(getSearchCondition(), tableref);
-                    if (w == null) {
-                        setSearchCondition(null);
-                        setJoinType(CROSS_JOIN);
-                    }
-                }
+                foldSearchCondition(jt1, tableref);
 
                 return true;
             } else if (jt1.getRight() == tableref) {
                 setLeft(jt1.getLeft());
-
-                if (jt1.hasSearchCondition()) {
-                    WhereNode w = stripTableRef(jt1.getSearchCondition(), tableref);
-                    if (w != null) {
-                        BinaryWhereNode b = new BinaryWhereNode();
-                        b.setAnd();
-                        b.setLeft(whereNode);
-                        b.setRight(w);
-
-                        if (whereNode == null) {
-                            setJoinType(INNER_JOIN);
-                        }
-                        setSearchCondition(whereNode == null ? w : b);
-                    }
-                }
-
-                if (hasSearchCondition()) {
-                    WhereNode w = stripTableRef(getSearchCondition(), tableref);
-                    if (w == null) {
-                        setSearchCondition(null);
-                        setJoinType(CROSS_JOIN);
-                    }
-                }
+                foldSearchCondition(jt1, tableref);
 
                 return true;
             } else {
@@ -379,56 +358,12 @@
             final JoinedTable jt2 = (JoinedTable)getRight();
             if (jt2.getLeft() == tableref) {
                 setRight(jt2.getRight());
-
-                if (jt2.hasSearchCondition()) {
-                    WhereNode w = stripTableRef(jt2.getSearchCondition(), tableref);
-                    if (w != null) {
-                        BinaryWhereNode b = new BinaryWhereNode();
-                        b.setAnd();
-                        b.setLeft(whereNode);
-                        b.setRight(w);
-
-                        if (whereNode == null) {
-                            setJoinType(INNER_JOIN);
-                        }
-                        setSearchCondition(whereNode == null ? w : b);
-                    }
-                }
-
-                if (hasSearchCondition()) {
-                    WhereNode w = stripTableRef(getSearchCondition(), tableref);
-                    if (w == null) {
-                        setSearchCondition(null);
-                        setJoinType(CROSS_JOIN);
-                    }
-                }
+                foldSearchCondition(jt2, tableref);
 
                 return true;
             } else if (jt2.getRight() == tableref) {
                 setRight(jt2.getLeft());
-
-                if (jt2.hasSearchCondition()) {
-                    WhereNode w = stripTableRef(jt2.getSearchCondition(), tableref);
-                    if (w != null) {
-                        BinaryWhereNode b = new BinaryWhereNode();
-                        b.setAnd();
-                        b.setLeft(whereNode);
-                        b.setRight(w);
-
-                        if (whereNode == null) {
-                            setJoinType(INNER_JOIN);
-                        }
-                        setSearchCondition(whereNode == null ? w : b);
-                    }
-                }
-
-                if (hasSearchCondition()) {
-                    WhereNode w = stripTableRef(getSearchCondition(), tableref);
-                    if (w == null) {
-                        setSearchCondition(null);
-                        setJoinType(CROSS_JOIN);
-                    }
-                }
+                foldSearchCondition(jt2, tableref);
 
                 return true;
             } else {
